Looking up a shared servlet by name takes one exclusive lock on every call, so threads that only want to read wait for each other, even when nothing is being registered or removed. The shared servlets probably change rarely and are probably looked up while requests are served, which makes this an avoidable bottleneck under load. Lookups should run side by side without waiting for each other or for a registration in progress. A servlet that has been registered or removed must still be seen that way by every later lookup, and concurrent registrations must not lose entries.

The shared servlets sit in one TreeMap, and getSharedServlet, putSharedServlet and removeSharedServlet each synchronize on that map for their whole body. The lock is needed today because the map is changed in place: a reader walking the tree while a writer rebalances it could miss an entry or follow a half-changed link. The price is that readers also exclude one another, although two readers cannot do each other any harm.

This matters because the operations are probably very uneven in frequency. A servlet is registered or removed when an application comes or goes, while a lookup probably happens on the way to serving a request. How often requests really reach getSharedServlet still has to be checked against its callers, but the shape of the three methods suggests many reads and few writes. With a single monitor, each lookup costs a lock acquisition, and under load the threads queue for a tree search that takes only a few comparisons.

I want the read side to take no lock at all, so the map a reader holds must never change under it. The way to get that is to treat each map as finished once it is stored in the field. A writer copies the current map, applies its one change to the copy, and then stores the copy in sharedServlets. A reader fetches the field once and searches whatever map it finds there. Concurrent searches of a TreeMap that nobody modifies are safe, so readers need nothing further.

The field therefore can no longer be final, and it has to be volatile. Volatile makes a reader that sees the new map also see everything the writer put into it beforehand, including the state of the ServletInstanceInfo, which is what the monitor provides today. That guarantee is the one Java 5 and later give for volatile, so the runtime the server is deployed on should be confirmed to be at least that recent.

Writers still have to exclude each other. If two threads both copied the same map and each stored its own result, the later store would drop the earlier entry. They cannot go on synchronizing on the map itself, because the object in the field changes with every write, and two writers could end up holding monitors of different maps. So I add a separate lock object that stays the same for the life of the server, next to the existing handlerLock and dispatcherLock. It is private, since only the two writing methods have any business with it. Like the present monitor it is not the server's own, so none of the three methods starts waiting on a setSites call.

A concurrent hash map would be the other obvious route, but it would rest on hashCode and equals of ByteString, whereas the TreeMap rests on its natural ordering. Those ought to agree, but I would have to verify it, and a mismatch would change which names match. A read-write lock would keep the TreeMap, yet each reader would still update shared lock state and could still wait behind a writer. Keeping the TreeMap and replacing it whole leaves name matching exactly as it is.

Take a map holding servlets under the names a and b, with one thread looking up a and another looking up b at the same moment. Under the present lines the second waits until the first leaves the synchronized block. Under the new lines both read the same map and return their entries without touching a monitor. If a third thread registers c meanwhile, it builds a map with three entries off to the side. A lookup of c gets null until that map is stored and the registered info afterwards, which are the same two answers a caller can get today, depending on who wins the lock.

The cost moves to the writers. Registering 100 distinct names one after another into an empty map copies 0 + 1 + ... + 99 entries, 4950 in all, which is acceptable for work done on deployment but would not be for something done per request. Removing a name that is not registered changes nothing today, so I check containsKey first and return without a copy. The check happens under the writers' lock, so no registration can slip in between it and the removal.

Edge cases keep their behaviour because the same TreeMap operations run on the same kind of map. Registering an existing name replaces its value, and a name stored with a null info still counts as present for removal. A caller that looks up a name, finds nothing and then registers it could race with another caller before, and it still can; closing that gap would need a different method and is a separate matter. The comments saying that every access locks the map become false and have to be rewritten with the code.

A test should pin down that a lookup after putSharedServlet returns the same info, that removal makes it null, and that removing an unknown name leaves the others alone. A second test should have several threads register distinct names at once and then find all of them, since a lost entry is the mistake this design invites. A third can hold lookups of a fixed name running while other names come and go, and require the same info each time.

@@ -126,6 +126,13 @@
   public Object dispatcherLock = new Object();
 
   /**
+   * Held only while sharedServlets is being replaced, so that two writers cannot start from the
+   * same map and lose each other's change. It is a separate object because the map in that field is
+   * a different one after every write.
+   */
+  private final Object sharedServletsLock = new Object();
+
+  /**
    * Fixed capacity of 1024 slots.
    */
   Socket[] queue = new Socket[1024];
@@ -163,10 +170,12 @@
   List listeners = new ArrayList();
 
   /**
-   * TreeMap without a comparator, so keys are ordered by their natural ordering; every access
-   * locks the map itself rather than this server.
-   */
-  private final Map sharedServlets = new TreeMap();
+   * TreeMap without a comparator, so keys are ordered by their natural ordering. A map stored here
+   * is never modified again: writers store a changed copy while holding sharedServletsLock, and
+   * readers use the current map without a lock. The field is volatile so that a reader sees the
+   * complete contents of the map it finds.
+   */
+  private volatile Map sharedServlets = new TreeMap();
 
   /**
    * Keeps the thread group of the thread that creates the server.
@@ -409,24 +418,37 @@
   }
 
   /**
-   * All three shared-servlet methods lock the map, not this server, so they never wait on a
-   * setSites call in progress.
+   * None of the three shared-servlet methods locks this server, so they never wait on a setSites
+   * call in progress. The lookup takes no lock at all, so lookups wait neither for each other nor
+   * for a writer.
    */
   public ServletInstanceInfo getSharedServlet(ByteString name) {
-    synchronized(sharedServlets) {
-      return (ServletInstanceInfo) sharedServlets.get(name);
-    }
-  }
-
+    return (ServletInstanceInfo) sharedServlets.get(name);
+  }
+
+  /**
+   * Copies the whole map for each call, which suits registrations that are rare compared with
+   * lookups. A lookup running at the same time sees the map either before or after the change.
+   */
   public void putSharedServlet(ByteString name, ServletInstanceInfo info) {
-    synchronized(sharedServlets) {
-      sharedServlets.put(name, info);
-    }
-  }
-
+    synchronized(sharedServletsLock) {
+      Map updated = new TreeMap(sharedServlets);
+      updated.put(name, info);
+      // Stored only once complete; the map must not be changed after this point.
+      sharedServlets = updated;
+    }
+  }
+
+  /**
+   * Replaces the map in the same way as putSharedServlet.
+   */
   public void removeSharedServlet(ByteString name) {
-    synchronized(sharedServlets) {
-      sharedServlets.remove(name);
+    synchronized(sharedServletsLock) {
+      // An unknown name changes nothing, so the copy is saved.
+      if(!sharedServlets.containsKey(name)) return;
+      Map updated = new TreeMap(sharedServlets);
+      updated.remove(name);
+      sharedServlets = updated;
     }
   }
 
